The music picker test claims the 5 s sound is left out of the list because it is too short. But only the 12 s row gets a real file on disk, so the 5 s row may just be dropped because its file is missing. The check would still pass if the length filter broke. Both rows should have real files, so the one-row assertion can only hold because of the 5 s length.

The first test puts two audio rows into the media store, one with a DURATION of 12000 ms and one with 5000 ms. For each row it reads back the DATA path the store assigned. It then writes a file only once, through the ternary `song = song != null ? song : Clips.song(...)`. On the 12 s pass `song` is null, so `Clips.song` runs and writes the file. On the 5 s pass `song` is already set, so `Clips.song` is never called. The 5 s row therefore points at a path with nothing behind it. The comment above the loop even says the ternary leaves `song` unchanged for the 5 s row.

Later the test asserts `assertEquals(1, list.getChildCount())` under the comment "the 5 s sound is not listed", and the opening comment says the list leaves the sound out. A picker that skips rows whose file does not exist would also show one row. That check is plausible for a song list. So if the duration filter were removed or its bound changed, the assertion would still pass, with the missing file doing the work. Today the test does not pin down the behaviour it describes.

The fix is to give both rows a real file and keep a handle on each. Inside the loop I call `Clips.song` for every row. I assign the result to `song` when `seconds == 12` and to a new local `sound` otherwise. This replaces the null-coalescing ternary, which existed only to skip the second write. I considered calling `Clips.song` for both rows and keeping the ternary just for `song`, but then the test has no reference to the sound's file and cannot assert it exists. An explicit branch on `seconds` also reads more plainly than relying on insertion order. The comment that explains the ternary becomes false, so I replace it with one that states why both rows get files.

Next to the one-row assertion I add `assertTrue(sound.isFile())` and `assertTrue(song.isFile())`. These make the precondition explicit, so the exclusion can only come from the row's length. The later checks still rest on `song` being the 12 s file: "00:12" in duration_tv, "Tone12" in the preview, and the picked bean's path equal to `song.getAbsolutePath()`. The branch keeps that true. Both store paths probably lie in the same directory, so a second `Clips.song` call should succeed just as the first does. The picker most likely reads the DURATION column rather than the file's real length, as the "00:12" row shows. So it does not matter that `Clips.song` may write the same tone for both.

Take the 5 s row as an example. Now it has a DATA path but no file. A picker with no length filter but an existence check would list one row, and the test would pass. With the change, the same picker would find the file for the 5 s row, list two rows, and fail `assertEquals(1, ...)`. A correct picker that drops rows under its length limit still lists exactly the 12 s row, and every other assertion keeps its value.

@@ -66,8 +66,9 @@
         EditorActivity editor = controller.get();
         // the phone's media store holds a 12 s song and a 5 s sound, which the list leaves out
         File song = null;
-        // The 12 s row goes in first, so song keeps its file and the ternary leaves song unchanged
-        // for the 5 s row.
+        File sound = null;
+        // Both rows get a real file at the path the store gives them, so the 5 s row can only be
+        // left out for its length, not because its file is missing.
         for (int seconds : new int[]{12, 5}) {
             ContentValues row = new ContentValues();
             row.put(AudioColumns.TITLE, "Tone" + seconds);
@@ -81,7 +82,12 @@
             Uri uri = editor.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
             try (Cursor c = editor.getContentResolver().query(uri, new String[]{AudioColumns.DATA}, null, null, null)) {
                 c.moveToFirst();
-                song = song != null ? song : Clips.song(new File(c.getString(0)));
+                File written = Clips.song(new File(c.getString(0)));
+                if (seconds == 12) {
+                    song = written;
+                } else {
+                    sound = written;
+                }
             }
         }
         editor.findViewById(R.id.add_music_btn).performClick();
@@ -98,7 +104,10 @@
         RecyclerView list = music.findViewById(R.id.content_rv);
         // the songs are read on a worker thread
         DroneRig.until(() -> list.getChildCount() > 0);
-        // One row only: the 5 s sound is not listed.
+        // One row only: the 5 s sound is not listed, though its file is on disk like the song's,
+        // so only its length keeps it out.
+        assertTrue(sound.isFile());
+        assertTrue(song.isFile());
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Sine - Tests", ((TextView) row.findViewById(R.id.singer_tv)).getText().toString());
